Callers of the video player have no way to set its volume. A logarithmic volume mapping exists but is private and only works once the player is prepared. Callers should be able to set a 0–100 volume at any time, including before playback starts. Out-of-range values should be clamped.

The view keeps the MediaPlayer it receives in onPrepared and already has a private setVolume(int) that maps 0–100 onto a logarithmic player volume. It cannot be reached from outside, and its own comment says the player must already be set. The player field is null until onPrepared runs and again after releasePlayer. A volume chosen while the layer is being built, before preparation finishes, therefore has nowhere to go. Calling the method in that window would dereference a null player.

I make setVolume public and have it remember the requested level in a field. If a player is present, the level is applied immediately. The existing mapping moves unchanged into a private applyVolume. onPrepared applies the remembered level right after storing the player and before forwarding to preparedListener, so the listener already sees the chosen volume. The remembered value also survives releasePlayer, so the next preparation picks it up again. The field starts at -1 to mean "never set". In that case onPrepared leaves the player's own default alone, and nothing changes for callers that never touch volume.

The mapping misbehaves outside 0–100, so setVolume clamps its input first. Take -10. The inverted value is 110, log 110 / log 100 is about 1.02, and the player volume comes out near -0.02, which is negative. Clamped, -10 becomes 0: the inverted value is 100, log1 is exactly 1, and the volume is 0, which is silence. An input of 150 would already end up at 1 through the `newVol > 0` guard, and clamping keeps it at 1.

Here is a typical case. setVolume(90) before preparation currently has no callable path, and internally it would hit a null player. With the new code, 90 is stored. When onPrepared arrives, it inverts to 10, log 10 / log 100 is 0.5, and the player gets 0.5 on both channels. A test should pin down four things: a volume set before preparation is applied in onPrepared, a volume set after preparation applies at once, out-of-range inputs are clamped, and an unset volume leaves the player untouched.

@@ -17,9 +17,21 @@
 
 	private MediaPlayer player;
 	private MediaPlayer.OnPreparedListener preparedListener;
+	// Last requested volume, 0-100, or -1 when none has been set.
+	private int volume = -1;
+
+	// Sets a 0-100 volume, clamping values outside that range. Before preparation, or after
+	// releasePlayer, the volume is kept and applied once a player is prepared.
+	public void setVolume(int newVol){
+		newVol = java.lang.Math.max(0, java.lang.Math.min(100, newVol));
+		volume = newVol;
+		if (player != null) {
+			applyVolume(newVol);
+		}
+	}
 
 	// Maps a 0-100 volume to a logarithmic player volume.
-	private void setVolume(int newVol){
+	private void applyVolume(int newVol){
 		int maxVol = 100;
 		// Example: 90 inverts to 10, log 10 / log 100 = 0.5, so the volume is 0.5. An input of 100
 		// gives full volume 1, and 0 gives silence. The player must already be set.
@@ -75,8 +87,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The player is stored before forwarding, so queries made inside the listener already
-		// reach it.
+		// reach it. A volume requested earlier is applied before forwarding as well.
 		player = mp;
+		if (volume >= 0) {
+			applyVolume(volume);
+		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
